When the main screen is recreated, after a rotation or after the process was killed in the background, it always returns to the home tab. The restored fragment of the previously selected tab stays visible underneath, so two tab pages overlap while the bottom bar marks home. Recreation also requests the home alert and the new-user gift again and reopens the permission list, stacking them on top of any dialogs that were restored. The screen should come back on the tab the user had, with only that page visible, and without the start-up pop-ups appearing again.

Today initData always ends its tab setup with selectTab(TAB_HOME) and then asks the presenter for the home alert and the new-user gift. If the permission flag is false or absent, it also opens the permission list. This is right for a first start. It is wrong when the activity is recreated with a saved state. In that case the FragmentManager has already restored every tab fragment that was added before, each under its tab tag and with the hidden or shown state it had.

The cause is in selectTab. It only hides the fragment found under currentTab. After recreation currentTab is a fresh field and is null, so nothing is hidden. Suppose the user was on the quotation tab and rotates the device. The restored home fragment is hidden and the restored quotation fragment is shown. selectTab("tab_home") then finds no shown fragment to hide, finds the home fragment by tag, and shows it. Now both pages are visible in fl_container, and the loop over TAB_VIEW_IDS marks only the home view as selected. The user sees the wrong tab on the bar and two overlapping pages.

The pop-ups make this worse. On the same rotation the presenter is asked again for the home alert and the gift. If the permission flag is still unset, PermissionListDialog.showDialog runs again, and nothing in this class sets that flag. These dialogs are handed the support FragmentManager, so they are probably dialog fragments. If they were open at rotation, the FragmentManager restores them and a second copy appears on top.

I want three things. The selected tab's tag survives recreation. selectTab leaves only the chosen tab's fragment visible, even when currentTab does not describe what is on screen. The start-up pop-ups are requested only on a fresh start.

For the first, I override onSaveInstanceState and put currentTab into the bundle under a private key. initData then selects the tab a small static helper derives from savedInstanceState. With no bundle, or no saved tag, the helper returns TAB_HOME, which is exactly today's behaviour. With a saved tag it returns that tag unchanged. I considered checking the saved tag against TABS and falling back to home for anything unknown. But createFragment already accepts any tag and adds a FrontFragment under it, and switchToTab passes tags straight through. A fallback would leave such a restored fragment shown under its own tag with nothing hiding it. Selecting the saved tag as it is restores the previous state faithfully, unknown tag included.

For the second, I could try to rebuild currentTab from the restored fragments by looking for the one that is not hidden. That guesses the state and still fails if more than one is visible. It is simpler and more robust for selectTab to make sure the result is right. It keeps hiding the fragment under currentTab exactly as now, so a fragment added under an unknown tag is still hidden when the user moves away from it. It also walks TABS and hides every other tab fragment that exists, is not the target, and is not already hidden. The isHidden check keeps the transaction free of redundant hide operations in the normal case, where only the current tab's fragment is visible. Hiding, not removing, stays the rule, so every tab keeps its fragment and state as the comment there says.

For the third, initData returns right after selecting the tab when savedInstanceState is not null. Dialogs that were open come back through the FragmentManager, and ones that were dismissed stay dismissed. The permission list also stops reappearing on every rotation while its flag stays unset.

There is one trade-off. If the device rotates while the home alert or gift request is still in flight, the answer probably goes to the presenter of the destroyed screen, and this session does not show that pop-up. I accept that. Showing a pop-up late or never is better than showing it twice, and the next fresh start requests it again.

Now the rotation example under the new lines. The user is on the quotation tab, so onSaveInstanceState stores "tab_quotation". After recreation, initData calls selectTab("tab_quotation"). currentTab is null, so the first hide does nothing. The loop skips "tab_quotation" and sees that the home fragment is already hidden. It finds nothing for the transaction, find and mine tabs if they were never opened. The quotation fragment is found and shown, which changes nothing since it is already visible. The bar marks only tab_quotation, and initData returns before touching the presenter.

A second example: the user never left home. Only the home fragment exists, and it is restored shown. The saved tag is "tab_home", so selectTab shows home again, hides nothing, and no pop-up request is made. On a true first start the bundle is null and the helper yields TAB_HOME. selectTab adds the FrontFragment as before, and the pop-ups and permission check run as before.

The static switchToTab entry points are unaffected. They still go through selectTab, and commitNowAllowingStateLoss still makes a newly added fragment findable right away for the position overload. A switch made after the state was saved is not in the bundle, but it is also not in the FragmentManager's saved state, so the two stay consistent.

Several comments have to follow the change. The class header must say the selected tab is restored and that pop-ups are loaded only on a fresh start. The comment on mMainPresenter must say the same. The comment on currentTab must stop claiming the first selectTab has nothing to hide, because after recreation the restored fragments can need hiding. The comment before the home selection in initData no longer holds, since the selected tab can be another one.

A Robolectric test should recreate the activity while the quotation tab is selected. It should then check that the fragment under MainActivity.TAB_QUOTATION is not hidden, that the one under TAB_HOME is hidden, and that only the tab_quotation view is selected. A second case should check that the presenter's loadHomeAlert and loadNewUserGiftPopup run once over a start plus a recreation. A third should check that a first start still lands on home with only the home fragment added.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments in one container and switches between them by hiding the shown one and
  * showing or adding the chosen one. Each fragment is created once, on first selection, and looked
  * up afterwards by its tab tag. A static weak reference to the open instance lets switchToTab be
- * called from anywhere. At start the presenter loads the home alert and the new-user gift. Its
- * answers come back through showHomeAlert and showNewUserGiftPopup.
+ * called from anywhere. The selected tab is saved with the instance state and selected again when
+ * the screen is recreated. On a fresh start the presenter loads the home alert and the new-user
+ * gift. Its answers come back through showHomeAlert and showNewUserGiftPopup. After recreation the
+ * pop-ups are not requested again.
  */
 package com.smart.dntz;
 
@@ -60,17 +62,24 @@
     private static final int[] TAB_VIEW_IDS = {R.id.tab_home, R.id.tab_quotation, R.id.tab_transaction, R.id.tab_find, R.id.tab_mine};
 
     /**
+     * Bundle key under which the selected tab's tag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Weak, so a closed screen can still be freed. It is set in initData and cleared in onDestroy.
      */
     private static WeakReference<MainActivity> current = new WeakReference<>(null);
 
     /**
-     * Must be set before initData runs, which calls it to load the pop-ups.
+     * Must be set before initData runs, which calls it to load the pop-ups on a fresh start.
      */
     MainPresenter mMainPresenter;
 
     /**
-     * Null until the first selectTab, so that call has nothing to hide.
+     * Null until the first selectTab. After recreation it is null again while the restored tab
+     * fragments keep the hidden state they had, so selectTab hides every tab fragment but the
+     * chosen one. onSaveInstanceState saves it, and initData selects it again.
      */
     private String currentTab;
 
@@ -118,8 +127,15 @@
             // The per-iteration local tab gives each listener its own tag.
             findViewById(TAB_VIEW_IDS[i]).setOnClickListener(v -> selectTab(tab));
         }
-        // The home fragment is added here, because nothing is selected yet.
-        selectTab(TAB_HOME);
+        // On a fresh start the home fragment is added here, because nothing is selected yet. After
+        // recreation the FragmentManager has already restored the tab fragments, and the tab that
+        // was selected before is selected again.
+        selectTab(restoredTab(savedInstanceState));
+        if (savedInstanceState != null) {
+            // The pop-ups belong to the first start. Those still open were restored with the
+            // other fragments, so they are neither requested nor shown a second time.
+            return;
+        }
         // The backend's pop-ups: the home alert and the new-user gift; the permission list once.
         mMainPresenter.loadHomeAlert();
         mMainPresenter.loadNewUserGiftPopup();
@@ -127,6 +143,15 @@
         if (!PreferenceHelper.getBoolean("is_show_permission_set", false)) {
             PermissionListDialog.showDialog(getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * The tab to select when the screen starts: the saved one after recreation, home otherwise.
+     */
+    private static String restoredTab(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        // The saved tag is taken as it is, so a fragment added under any tag is found again.
+        return saved == null ? TAB_HOME : saved;
     }
 
     private Fragment createFragment(String tab) {
@@ -158,6 +183,17 @@
             // switch.
             transaction.hide(shown);
         }
+        for (String other : TABS) {
+            if (other.equals(tab) || other.equals(currentTab)) {
+                continue;
+            }
+            // After recreation currentTab is null, but the fragment of the tab shown before is
+            // restored visible. Every other tab's fragment is hidden so only the target shows.
+            Fragment stale = fm.findFragmentByTag(other);
+            if (stale != null && !stale.isHidden()) {
+                transaction.hide(stale);
+            }
+        }
         Fragment target = fm.findFragmentByTag(tab);
         if (target == null) {
             transaction.add(R.id.fl_container, createFragment(tab), tab);
@@ -175,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab's tag; initData selects it again when the screen is recreated.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears only if this instance is still the referenced one. A newer main screen may
         // already have replaced it.
